The home screen's navigation drawer does not help anyone navigate. Choosing an entry in its menu only closes the drawer, because the selected item is never looked at, and the recipe categories shown on the home screen do not appear in the drawer at all. The drawer should list the same categories as the home screen, and choosing one should open that category's recipe list. The header links also leave the drawer open behind them. When the user comes back from About us, Share or My Favourites, the drawer should already be shut.

At the moment `onNavigationItemSelected` calls `item.getItemId()`, throws the result away, closes the drawer and returns true. Every menu entry therefore behaves the same way, and none of them takes the user anywhere. The categories exist only in `listRecipeInfo`, which `initRecipesList` fills with Cake, Cookies, Ice cream and Sandwich. The only consumer of that list is the `MyAdapter` behind the RecyclerView. The drawer and the list of categories have no connection.

The header text links have a related weakness. Each listener starts an activity or hands off to a `Utils` helper, and none of them touches the drawer. The user opens the drawer, taps About us, and comes back to find the drawer still covering the screen, needing a back press or a swipe to dismiss it.

I want the drawer to offer the four categories as menu entries, and I want picking one to open `RecipeListActivity` with that category's `RecipeInfo` under the `"recipeInfo"` key. That is the same key and the same activity the My Favourites link already uses. I don't know the menu resource's contents or ids from here, and I don't want to depend on them. So I build the category entries in code from `listRecipeInfo` with `Menu.add`, giving them their own group id and item ids derived from the list index. The list is then the single source of truth: the drawer shows exactly what the RecyclerView shows, in the same order, with the same names and the same `recipeResId` icons. A fifth category added to `initRecipesList` appears in both places without further work.

I could declare the four entries in the menu XML and switch on their resource ids instead. That would duplicate the names and icons in a second place and tie the handler to resource ids that have to be kept in step by hand. Building from the list avoids both problems. Existing entries from the menu resource stay where they are, because `Menu.add` appends to the menu rather than replacing it.

For the ids I use a group constant of 1 and item ids starting at `Menu.FIRST`. Entry i gets `CATEGORY_ITEM_BASE + i`. Items inflated from a resource either have no group, which reports 0, or a group with a generated resource id. Neither can equal 1, so checking `item.getGroupId() == CATEGORY_GROUP_ID` separates the two kinds reliably. Generated item ids also sit far above small integers like 1 to 4, so the item ids cannot collide either. The handler subtracts the base and bounds-checks the index against `listRecipeInfo.size()` before calling `get`. An unexpected id then falls through to the old behaviour instead of throwing.

Entries outside the category group keep the old behaviour exactly: the drawer closes and the method returns true. The category entries are added without `setCheckable`, so returning true does not leave one highlighted when the user returns from the recipe list. That matters because the selection launches another screen instead of switching content in place. I rewrite the javadoc on the handler to describe this, because "any menu selection just closes the drawer" stops being true.

The intent-building code in the My Favourites listener becomes a private `openRecipeList(RecipeInfo)`, which both the favourites link and the category entries call. The comment about the receiver reading the extra under the same `"recipeInfo"` key and `RecipeInfo` being Serializable moves onto that method, because it describes the method's behaviour now. The favourites listener still builds its `RecipeInfo` on the spot with tableName `"favourite"`, so the table the favourites screen reads is unchanged.

Closing the drawer becomes a small `closeDrawer()` helper that calls `closeDrawer(GravityCompat.START)` on the drawer layout, the same call the handler used inline. Each header listener calls it before doing its own work: favourites, About us, rate, share, feedback and more apps. Calling it when the drawer is already closed is harmless. Closing starts an animation and does not block, so starting the next activity straight afterwards is fine, and the drawer is shut by the time the user returns. The javadoc above the rate, share, feedback and more-apps listeners currently says they do nothing else besides passing the activity to `Utils`. That is no longer accurate, so I reword it. The class comment at the top also needs a sentence about the drawer menu and about the links closing the drawer.

Order in `onCreate` matters. The entries come from `listRecipeInfo`, so they have to be added after `initRecipesList` has run. I call `addCategoriesToDrawer(navigationView)` right after `initRecipesList()`. The `navigationView` local declared earlier in `onCreate` is still in scope there. The comment above the call is updated so it says the drawer menu, and not only the adapter, is built from that list.

Consider an example. Today, if the user opens the drawer and picks any entry, the drawer closes and nothing else happens, and there is no Ice cream entry to pick. With the new code the drawer shows Cake, Cookies, Ice cream and Sandwich with ids 1, 2, 3 and 4. Picking Ice cream gives id 3 and index 2, and `listRecipeInfo.get(2)` is the `RecipeInfo` with name "Ice cream" and tableName "icecream". That object goes out as the `"recipeInfo"` extra to `RecipeListActivity`, and the drawer closes. A second example: tapping About us in the header today opens `AboutusActivity` and leaves the drawer open underneath. Now the drawer closes first, and the home screen is uncovered when the user returns.

Recreation is not a concern. Each `onCreate` runs on a fresh activity instance with a fresh `listRecipeInfo` and a freshly inflated menu, so the categories are added once per instance and are never duplicated. The existing note that a second `initRecipesList` call would double the list still holds, and nothing here calls it twice.

The `MyAdapter` rows probably already open `RecipeListActivity` for a category in the same way. That remains to be checked, but it is why I pass the very same `RecipeInfo` objects instead of building new ones: the drawer path and the row path then hand the receiving screen identical data.

Existing callers are unaffected. Tests set the activity up through Robolectric and call `onBackPressed` on it. With the drawer closed after setup, back still falls through to the default handling. The `RecipeListActivityTest` setup only needs `onCreate` to complete, and it still does, since adding four menu items needs nothing beyond the views `onCreate` already finds.

A test should pin down several things. After setup the navigation menu should contain the four category titles in list order within the category group. Invoking `onNavigationItemSelected` with the item whose id is base plus 1 should start `RecipeListActivity` with a `"recipeInfo"` extra whose tableName is "cookies". Selecting an item outside the group should start nothing. Clicking a header link while the drawer is open should leave it closed.

@@ -2,9 +2,11 @@
  * Builds the home screen: a toolbar, a navigation drawer, a vertical list of four fixed recipe
  * categories and an ad banner. onCreate configures the shared image loader, wires the drawer
  * toggle and the header links, then fills listRecipeInfo and hands it to MyAdapter for the
- * RecyclerView. The header links act on their own. My Favourites opens RecipeListActivity with a
- * RecipeInfo built on the spot. The other links hand off to Utils helpers. Pressing back closes an
- * open drawer before it leaves the screen.
+ * RecyclerView. The drawer menu lists the same categories, built from listRecipeInfo, and choosing
+ * one opens its recipe list in RecipeListActivity. The header links act on their own and close the
+ * drawer first. My Favourites opens RecipeListActivity with a RecipeInfo built on the spot. The
+ * other links hand off to Utils helpers. Pressing back closes an open drawer before it leaves the
+ * screen.
  */
 package com.weldanor.bakingrecipes;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,19 @@
     ImageLoader imageLoader;
 
     /**
+     * Group id of the category entries that onCreate adds to the drawer menu. Entries inflated
+     * from the menu resource report no group or a generated resource id, never this value, so
+     * onNavigationItemSelected can tell the two kinds apart.
+     */
+    private static final int CATEGORY_GROUP_ID = 1;
+
+    /**
+     * Item id of the first category entry. The entry for listRecipeInfo.get(i) gets the id
+     * CATEGORY_ITEM_BASE + i, which stays clear of the generated resource ids.
+     */
+    private static final int CATEGORY_ITEM_BASE = Menu.FIRST;
+
+    /**
      * This RecipeInfo exists only to open the list screen. Its tableName "favourite" is the same
      * table name that DBAdapter.favourite and isFavourite read and write.
      */
@@ -61,29 +77,29 @@
             recipeInfo.recipeResId = R.drawable.ic_myfavourites;
             recipeInfo.tableName = "favourite";
             recipeInfo.name = "My Favorites";
-            Intent intent = new Intent(MainActivity.this, RecipeListActivity.class);
-            // The receiver must read the extra with the same "recipeInfo" key. RecipeInfo is
-            // Serializable, which lets it travel as an extra.
-            intent.putExtra("recipeInfo", recipeInfo);
-            startActivity(intent);
+            closeDrawer();
+            openRecipeList(recipeInfo);
         }
     };
 
     View.OnClickListener onClickListenerAboutus = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            closeDrawer();
             Intent intent = new Intent(MainActivity.this,AboutusActivity.class);
             startActivity(intent);
         }
     };
 
     /**
-     * The rate, share, feedback and more-apps handlers pass this activity to Utils as the context
-     * and do nothing else.
+     * The rate, share, feedback and more-apps handlers close the drawer and then pass this
+     * activity to Utils as the context. Like the other header links, they leave the drawer shut
+     * for when the user comes back to this screen.
      */
     View.OnClickListener onClickListenerRateus =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            closeDrawer();
             Utils.rateUs(MainActivity.this);
         }
     };
@@ -91,6 +107,7 @@
     View.OnClickListener onClickListenerShare =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            closeDrawer();
             Utils.shareApp(MainActivity.this);
         }
     };
@@ -98,6 +115,7 @@
     View.OnClickListener onClickListenerFeedback =  new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            closeDrawer();
             Utils.feedback(MainActivity.this);
         }
     };
@@ -105,6 +123,7 @@
     View.OnClickListener onClickListenerMoreApps = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            closeDrawer();
             Utils.moreApps(MainActivity.this);
         }
     };
@@ -149,8 +168,10 @@
         tvMoreApps.setOnClickListener(onClickListenerMoreApps);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Appends four categories to listRecipeInfo, and rView gets its adapter from that list.
+        // Appends four categories to listRecipeInfo. rView gets its adapter from that list, and the
+        // drawer menu gets one entry per category from it as well.
         initRecipesList();
+        addCategoriesToDrawer(navigationView);
         RecyclerView rView = (RecyclerView) findViewById(R.id.rv);
         // Tells RecyclerView that content changes never resize the view itself, so it can skip a
         // full re-layout when items change.
@@ -207,14 +228,54 @@
     }
 
     /**
-     * Any menu selection just closes the drawer. Returning true marks the item as handled and
-     * shows it as selected.
+     * Every menu selection closes the drawer. A category entry also opens that category's recipe
+     * list. Entries from the menu resource only close the drawer. Returning true marks the item
+     * as handled. The category entries are not checkable, so they are never shown as selected
+     * when the user comes back.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        item.getItemId();
+        closeDrawer();
+        if (item.getGroupId() == CATEGORY_GROUP_ID) {
+            int index = item.getItemId() - CATEGORY_ITEM_BASE;
+            if (index >= 0 && index < listRecipeInfo.size()) {
+                openRecipeList(listRecipeInfo.get(index));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends one drawer entry per category in listRecipeInfo, in the same order as the list on
+     * the screen, with the category's name and icon. Must run after initRecipesList.
+     */
+    private void addCategoriesToDrawer(NavigationView navigationView) {
+        Menu menu = navigationView.getMenu();
+        for (int i = 0; i < listRecipeInfo.size(); i++) {
+            RecipeInfo recipeInfo = listRecipeInfo.get(i);
+            MenuItem item = menu.add(CATEGORY_GROUP_ID, CATEGORY_ITEM_BASE + i,
+                    Menu.NONE, recipeInfo.name);
+            item.setIcon(recipeInfo.recipeResId);
+        }
+    }
+
+    /**
+     * Opens RecipeListActivity for one category or for the favourites.
+     */
+    private void openRecipeList(RecipeInfo recipeInfo) {
+        Intent intent = new Intent(MainActivity.this, RecipeListActivity.class);
+        // The receiver must read the extra with the same "recipeInfo" key. RecipeInfo is
+        // Serializable, which lets it travel as an extra.
+        intent.putExtra("recipeInfo", recipeInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer, so that it is shut when the user comes back to this screen. Harmless
+     * when the drawer is already closed.
+     */
+    private void closeDrawer() {
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
-        return true;
     }
 
     /**
